The loading screen decides whether a resume should move on to the home screen by keeping a number that both resumes and the load timeout add to, and then comparing it with a bare 2. Only one yes-or-no fact matters, so a reader has to work through the arithmetic to see why a timeout counts as a resume. Make the stay-or-leave rule readable directly from the code. Behaviour must not change: the first resume stays, later ones leave, a timeout makes the next resume leave, and the skip and first-open exceptions still hold.

The screen holds an Int, resumeCount, that starts from DEFAULT_COUNT, which is 0. onResume adds one and then stays if the result is below 2, or if skipResume or isFirstOpen is set. The timer's onFinish also adds one when loaded is false, just before it calls proceedToNext. So the number is neither a count of resumes nor a count of timeouts, and it needs a five-line comment to explain how the two sources add up.

The cause is that a one-bit fact is stored as an integer. The only question ever asked of the value is whether it has reached 2 after the increment, which is the same as asking whether it was at least 1 before it. Everything above that is noise: a count of 2 and a count of 7 lead to the same answer. The increment in onFinish is the most misleading part, because it reads like bookkeeping about resumes when its real meaning is that the next resume should leave.

I want a Boolean that says exactly that, leaveOnResume, starting as false. The timeout sets it to true, and so does every resume, since a resume that has happened once means the next one is a return to the screen. The 2 disappears, and so does DEFAULT_COUNT, because false needs no named starting value. The companion object holds nothing but that private constant, so it goes as well. Naming the threshold instead would be a smaller step, but it would leave the mixed counting in place, and that is the part that is hard to follow.

Order matters in onResume. The present code increments first and tests afterwards, so the comparison with 2 is really about the state before this resume. With a flag I have to read the old value before setting it, otherwise the very first resume would see true and leave at once. I therefore work out moveOn from leaveOnResume, skipResume and isFirstOpen, and only then update the fields. The positive form also reads better than a chain of reasons to stay followed by a return and an else.

Two inputs show that the results match. On a fresh screen with both exception flags false, the present code goes from 0 to 1 on the first resume, 1 is below 2, and it stays; the second resume makes 2 and calls proceedToNext. With the flag, the first resume reads false, stays and sets true; the second reads true and calls proceedToNext. If the timeout runs after that first resume, the number goes from 1 to 2 and the following resume makes 3, which leaves; the flag is simply set to true again and the following resume leaves too.

The exceptions need the same care. Today a resume that stays because of skipResume or isFirstOpen still adds to the number, so the one after it can leave once the exception is gone. I keep that by setting leaveOnResume on every resume, whatever the decision. skipResume is cleared only in the staying branch at present, but the other branch is reached only when it is already false, so clearing it unconditionally has the same effect and keeps its single-resume meaning.

Leaving more than once is also unchanged. Under the present lines, each resume past the first calls proceedToNext again unless an exception applies, and the flag stays true after it is set, so the same happens. I am not trying to merge the timeout's own handoff with one from a later resume; that would be a different decision about behaviour. The field and the constant are both private, so no other code can depend on either by name.

A test should pin down the sequence rather than the field: one resume stays, a second leaves, and a timeout before any resume makes the first one leave. It should also cover a resume with skipResume set, which stays and clears the flag, followed by one that leaves. While isFirstOpen is true, any number of resumes should stay, and the first one after it turns false should leave, provided the screen has been resumed before.

@@ -36,11 +36,10 @@
 
 class LoadingActivityTQC : TQCBaseActivity() {
     /**
-     * Counts resumes and timeouts together: from 0, the first resume makes 1 and the screen stays,
-     * and a later resume makes 2 and moves on. A timeout also adds one, so any resume after it
-     * moves on at once.
+     * Whether the next resume should move on instead of staying on this screen. False until the
+     * screen has been resumed once or the timeout has run, and true from then on.
      */
-    private var resumeCount: Int = DEFAULT_COUNT
+    private var leaveOnResume = false
     private var skipResume = false
     private var countDownTimer: CountDownTimer? = null
     private var timeOut = false
@@ -100,7 +99,7 @@
             override fun onFinish() {
                 if (!loaded) {
                     timeOut = true
-                    resumeCount++
+                    leaveOnResume = true
                     proceedToNext()
                 }
             }
@@ -199,22 +198,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen after leaving it moves straight on, unless it was flagged to stay
-        resumeCount++
-        if (resumeCount < 2 || skipResume || isFirstOpen) {
-            // The skip flag holds for a single resume only. On the first open the screen stays
-            // until the privacy tap.
-            skipResume = false
-            return
-        } else {
+        // Coming back to this screen after leaving it moves straight on, unless it was flagged to
+        // stay. On the first open the screen stays until the privacy tap.
+        val moveOn = leaveOnResume && !skipResume && !isFirstOpen
+        // Set only after the read above, so that the first resume stays; a resume that stays still
+        // counts as the first one.
+        leaveOnResume = true
+        // The skip flag holds for a single resume only.
+        skipResume = false
+        if (moveOn) {
             proceedToNext()
         }
     }
-
-    companion object {
-        /**
-         * Starting value for resumeCount; onResume compares the count against 2.
-         */
-        private const val DEFAULT_COUNT = 0
-    }
 }
